The per-user totals for a project plan come out too high when an issue belongs to more than one milestone of that plan. Planned, remaining and done work are then added once for each milestone that lists the issue, so a user appears to have more work than actually exists. Each issue of the plan should count exactly once toward every user's totals, however many of its milestones contain it. Plans whose issues each sit in a single milestone must keep their figures, and the columns, the row per user and the row order must stay as they are.

The statement behind the per-user totals starts from tblMilestones, joins tblMilestoneIssues on the milestone id, and then joins tblCacheIssueWorkByUser on the issue id. Three sums over WorkPlanned, WorkRemaining and WorkDone follow, grouped by user, with the planned sum selected twice under two names. The milestone tables contribute nothing to the select list. Their only purpose is to decide which issues belong to the plan.

That is where the fault lies. A join does not merely decide membership, it also multiplies rows. If tblMilestoneIssues holds two rows for one issue, under two milestones that both belong to the requested plan, every cached work row of that issue passes through the join twice, and the grouping adds it twice. Nothing in the statement collapses those copies before SUM sees them.

A small example shows the size of the error. Say one user has issue A with 8 units planned, 3 done and 5 remaining, and issue B with 4 planned, 0 done and 4 remaining. A is in milestones one and two of the plan, B only in milestone one. The present statement yields planned 20, remaining 14 and done 6, because A arrives twice. The true figures are 12, 9 and 3, and those are what the statement should return.

The error is also not a uniform factor that a reader could discount. Only shared issues are inflated, so the balance between done and planned work shifts too. In the example the user really is at 3 of 12, a quarter, yet the present sums say 6 of 20, which is 30 percent. Anything derived from these columns inherits that distortion.

Whether such data can exist depends on the table's constraints, which I still have to check. A separate table that pairs milestones with issues is the usual shape for a many-to-many relation, so an issue in two milestones is probably legal. Even if the user interface discourages it, the statement itself should not rely on uniqueness that it never asks for.

The cure is to settle the membership question first and do the arithmetic afterwards. A nested select collects the distinct issue ids found in any milestone of the plan, and the outer statement joins the cached work to that set. Since each issue id occurs once in the set, each cached work row can match at most one row of it, and the join can no longer multiply anything. For the example the set is A and B, and the sums become 12, 9 and 3.

The tempting short fix is SUM(DISTINCT ...) in the three sums, and it is wrong. It removes equal values, not repeated rows. A user with two different issues of 8 planned units each would get 8 instead of 16. It would trade an overcount that needs a shared issue for an undercount that needs only two equal estimates, which is far more common.

An EXISTS or IN condition on the cached work table would be correct as well. I prefer the nested select in the FROM clause because it keeps the current shape of the statement, a chain of joins starting from the plan, and because the plan's issues are naturally the small side to start from. I give the nested select its alias without the AS keyword, since some databases reject that keyword for a table alias while the bare form is widely accepted.

I put the nested select into its own constant. The rule that an issue counts once deserves a comment next to the text that enforces it, and the main statement stays easier to read. The constant has to stand before the main statement, because a static initializer may not use a later field by its simple name. While I am there, the main statement gets one clause or column per line, since the FROM keyword currently shares a source line with the last sum.

The plan id condition moves from the ON clause of an inner join into a WHERE clause of the nested select. For an inner join the two are equivalent, so the choice of milestones does not change. There is still exactly one placeholder, so the one-element argument array passed to execute remains right. The comment beside that call says the placeholder sits in the first join condition, which stops being true, so it has to be reworded.

The rest of the statement keeps its meaning. Issues without cached work still drop out through the inner join. The left joins to tblUsers and tblContacts still keep a work row whose user or contact is missing, with null names and cost. The column aliases, the grouping columns and the ordering by user name are the same, so code that looks values up by column name finds them as before. For a plan where every issue is in one milestone, the distinct set equals the joined list and all sums come out unchanged.

The method is also used by ProjectPlanStatusTotal, so the plan-wide figures get the same correction, which is what I want: a total and the rows under it should agree. That is the one effect a caller notices, lower numbers for plans with shared issues. I word the comments on the baseline, remaining and done columns, and the one on the method, so that they state the counting rule.

One thing I do not touch is the cached table itself. If it held two rows for the same issue and user, those would still both be added, and rightly so as far as this statement can tell, since they would be separate work rows. Its name suggests one row per issue and user, so this is probably never a question. I also still want to confirm that the query wrapper passes a nested select through untouched, though nothing suggests it would rewrite the text.

A test should build a plan with two milestones that share an issue and check the three sums for its user, using the 12, 9 and 3 of the example. It should give a second user work on the shared issue, to pin that both users are corrected independently. Two distinct issues with equal planned values must add up to both, which guards against the SUM(DISTINCT) shortcut. An issue that is also in a milestone of another plan should count once in each plan, and a work row without a matching user should still produce its row.

@@ -65,13 +65,15 @@
 
 	/**
 	 * Column that holds the total planned work effort of the given user on
-	 * the given project plan, used as the baseline.
+	 * the given project plan, used as the baseline. Each issue of the plan
+	 * counts once, even if several milestones of the plan contain it.
 	 */
 	public static final String COLNAME_USER_WORK_BASELINE = "UserWorkBaseline";
 
 	/**
 	 * Column that holds the total work done by the given user on the given
-	 * project-plan.
+	 * project-plan. Each issue of the plan counts once, even if several
+	 * milestones of the plan contain it.
 	 */
 	public static final String COLNAME_USER_WORK_DONE = "UserWorkDone";
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Column that holds the remaining work that needs to be done by the given
-	 * user on the given project plan.
+	 * user on the given project plan. Each issue of the plan counts once, even
+	 * if several milestones of the plan contain it.
 	 */
 	public static final String COLNAME_USER_WORK_REMAINING = "UserWorkRemaining";
 
@@ -96,7 +99,8 @@
 
 	/**
 	 * Sums the planned, remaining and done work of each user on a project
-	 * plan.
+	 * plan. The work on an issue is added once per user, no matter how many
+	 * milestones of the plan the issue is in.
 	 * 
 	 * @param database
 	 *            wrapper for the database
@@ -116,8 +120,8 @@
 		Object[] objArray = { projectPlanId };
 		Procedure aProcedure = new QueryProcedure(SQL_GET_PROJECT_PLAN_USER_STATUS, 0);
 		try {
-			// The plan id is bound to the single placeholder, which sits in the first join
-			// condition rather than in a WHERE clause.
+			// The plan id is bound to the single placeholder, which sits in the nested select
+			// that collects the issues of the plan.
 			database.execute(dbCon, aProcedure, objArray);
 			return (aProcedure.getInMemoryResultSet(database));
 		} finally {
@@ -128,24 +132,48 @@
 	}
 
 	/**
-	 * The inner joins keep only issues that are in a milestone of this plan and have cached work
-	 * rows. Users without cached work get no row. The left joins keep a work row whose user or
-	 * contact is missing, with null names and a null hourly cost. Grouping by UserId gives one row
-	 * per user. UserWorkBaseline and UserWorkPlanned hold the same sum.
-	 */
-	private static final String SQL_GET_PROJECT_PLAN_USER_STATUS = "	SELECT		tblCacheIssueWorkByUser.UserId AS UserId," + "		tblUsers.UserName AS UserName,"
-			+ "		tblUsers.HourlyCost AS HourlyCost," + "		tblContacts.FirstName AS FirstName,"
+	 * Selects the id of every issue that is in at least one milestone of the project plan, each id
+	 * once. Several milestones of a plan can contain the same issue. Joining the work rows directly
+	 * to tblMilestoneIssues would then add the work of that issue once per milestone. The single
+	 * placeholder takes the project plan id.
+	 */
+	private static final String SQL_SELECT_PROJECT_PLAN_ISSUES = "	SELECT DISTINCT tblMilestoneIssues.IssueId AS IssueId"
+			+ "	FROM tblMilestones"
+			+ "	INNER JOIN tblMilestoneIssues"
+			+ "		ON tblMilestones.MilestoneId = tblMilestoneIssues.MilestoneId"
+			+ "	WHERE tblMilestones.ProjectPlanId = ?";
+
+	/**
+	 * The nested select yields each issue of this plan once, so every cached work row is summed at
+	 * most once. The inner join keeps only issues that have cached work rows. Users without cached
+	 * work get no row. The left joins keep a work row whose user or contact is missing, with null
+	 * names and a null hourly cost. Grouping by UserId gives one row per user. UserWorkBaseline and
+	 * UserWorkPlanned hold the same sum.
+	 */
+	private static final String SQL_GET_PROJECT_PLAN_USER_STATUS = "	SELECT"
+			+ "		tblCacheIssueWorkByUser.UserId AS UserId,"
+			+ "		tblUsers.UserName AS UserName,"
+			+ "		tblUsers.HourlyCost AS HourlyCost,"
+			+ "		tblContacts.FirstName AS FirstName,"
 			+ "		tblContacts.LastName AS LastName,"
 			+ "		SUM(tblCacheIssueWorkByUser.WorkPlanned) AS UserWorkBaseline,"
 			+ "		SUM(tblCacheIssueWorkByUser.WorkPlanned) AS UserWorkPlanned,"
 			+ "		SUM(tblCacheIssueWorkByUser.WorkRemaining) AS UserWorkRemaining,"
-			+ "		SUM(tblCacheIssueWorkByUser.WorkDone) AS UserWorkDone" + "	FROM tblMilestones" + "	INNER JOIN tblMilestoneIssues "
-			+ "		ON tblMilestones.ProjectPlanId = ?" + "		AND tblMilestones.MilestoneId = tblMilestoneIssues.MilestoneId"
-			+ "	INNER JOIN tblCacheIssueWorkByUser " + "		ON tblMilestoneIssues.IssueId = tblCacheIssueWorkByUser.IssueId" + "	LEFT JOIN tblUsers  "
-			+ "		ON tblUsers.UserId = tblCacheIssueWorkByUser.UserId" + "	LEFT JOIN tblContacts  "
-			+ "		ON tblContacts.ContactId = tblUsers.ContactId" + "	GROUP BY  "
-			+ "		tblCacheIssueWorkByUser.UserId, tblUsers.UserName," + "	tblUsers.HourlyCost, tblContacts.FirstName, tblContacts.LastName "
-			+ " ORDER BY tblUsers.UserName";
+			+ "		SUM(tblCacheIssueWorkByUser.WorkDone) AS UserWorkDone"
+			+ "	FROM (" + SQL_SELECT_PROJECT_PLAN_ISSUES + ") PlanIssues"
+			+ "	INNER JOIN tblCacheIssueWorkByUser"
+			+ "		ON PlanIssues.IssueId = tblCacheIssueWorkByUser.IssueId"
+			+ "	LEFT JOIN tblUsers"
+			+ "		ON tblUsers.UserId = tblCacheIssueWorkByUser.UserId"
+			+ "	LEFT JOIN tblContacts"
+			+ "		ON tblContacts.ContactId = tblUsers.ContactId"
+			+ "	GROUP BY"
+			+ "		tblCacheIssueWorkByUser.UserId,"
+			+ "		tblUsers.UserName,"
+			+ "		tblUsers.HourlyCost,"
+			+ "		tblContacts.FirstName,"
+			+ "		tblContacts.LastName"
+			+ "	ORDER BY tblUsers.UserName";
 
 	@Override
 	public void generateSAX(IDatabase database, Connection dbCon, KtDataItem dataItemNode, ContentHandler contentHandler,
